When an error is logged as a bare message, only codes with their own check, such as 401 and 404, give the crash report a stack frame named after the code. A message with another response code, such as code=502, normally ends up as a plain Exception, so unrelated server failures look alike. Any three-digit response code after "code=" should get its own named frame. The matched code should also appear in each report as a CODE custom key, empty when nothing was matched, so that reports can be filtered by it. Messages recognised today must keep their present result.

The tree sends only ERROR-priority logs to Crashlytics. A supplied Throwable is recorded as it is, while a bare message has to be turned into an exception first. That exception starts as `Exception(message)` and becomes a `MyException` only when a check recognises something in the text. `MyException` matters because it prepends a synthetic frame named after the code, and Crashlytics probably relies on the top frames to group reports.

The gap comes from the checks being a fixed list of literal strings. `message.contains("code=401")` and `message.contains("code=404")` each cover one code, and a code without such a check falls through to the loop over `CryptoErrorType`. If no enum value is found in the text either, the plain `Exception` is recorded. All of those exceptions are created at the same line, so a 502 and a 403 logged from the same place have identical stack traces.

Take the message "Request failed, code=502", and assume that no `CryptoErrorType` value occurs in it. Under the present lines `exception` is still `Exception(message)` when it reaches `recordException`, and only the message text shows the number. Under the new lines `findStatusCode` returns "502", so a `MyException` with the code "502" is recorded with the top frame "Android 502", and the CODE key holds "502".

I could add one more branch for each missing code, which is what the chain itself suggests. That only moves the gap to the next code that nobody thought of, and every branch would repeat the same two lines. One search for a number after "code=" covers them all. I keep the existing branches, because matching by substring has results that the search would not reproduce: "code=4012" is recognised as 401 today, and that has to stay so.

The position of the search matters as well. It runs after the enum loop, and only when `exception` is not yet a `MyException`. A message that contains both code=502 and an enum value therefore still gets the frame of the enum value, exactly as now. Searching before the loop would be pointless, because the loop would overwrite the result, and skipping the loop would change reports that people may already follow.

I limit the search to exactly three digits with a first digit from 1 to 9. Response codes have that form, while an arbitrarily long number after "code=" could be an id, and an id would give nearly every message its own frame. The pattern therefore rejects a number that continues after the third digit: "code=50212" does not become 502 but keeps the plain `Exception`, again if no enum value matches. Negative numbers are not matched either, since the digits must follow the equals sign directly. When the text holds several suitable codes, the first one is used.

The CODE key needs the matched value after the exception has been chosen, so `MyException` has to expose its `code`, which is only a constructor parameter today. Making it a `val` leaves the constructor's signature as it is. Reading it from the exception also means that every recognised message fills the key in one place, whether a literal check, an enum value or the new search recognised it.

Custom keys keep their value until they are set again, so setting CODE only on a match would be wrong. After a report with 502, a later report without any code would still carry 502. I therefore set CODE to an empty string next to TAG and MESSAGE, before the Throwable case and the bare-message case separate. A log with a Throwable then always reports an empty code, even if its message mentions one. I leave it that way because a Throwable brings its own stack trace and is not classified by message today.

A test should pin down that "code=502" yields the frame "Android 502" and the CODE value "502", and that "code=401" still yields "401". It should also check that "code=4012" stays 401, that "code=50212" stays a plain `Exception`, and that CODE is empty when a log without a match, or with a Throwable, follows one with a match. The application creates the tree with `CrashReportingTree()`, and since the tree's constructor does not change, that call keeps working. The header comment and the comment above the checks describe the matching, so both have to mention the new search.

@@ -1,8 +1,9 @@
 /*
  * A Timber tree that sends only ERROR-priority logs to Crashlytics and drops every other priority.
- * The tag and message become custom keys. A supplied Throwable is recorded as it is. A bare
- * message is also logged as an analytics event and turned into an exception whose top stack frame
- * names the code matched in the message text.
+ * The tag, the message and the matched code become custom keys. A supplied Throwable is recorded
+ * as it is, with an empty code. A bare message is also logged as an analytics event and turned
+ * into an exception whose top stack frame names the code matched in the message text. A
+ * three-digit code without a check of its own is matched by its number.
  */
 package it.melvaro.product.utils
 
@@ -17,7 +18,11 @@
  */
 class CrashReportingTree : Timber.Tree() {
 
-    class MyException constructor(code: String, message: String) : Exception(message){
+    /**
+     * Stands for a bare message in which a code was matched. The code names the top stack frame
+     * and is the value of the CODE custom key.
+     */
+    class MyException constructor(val code: String, message: String) : Exception(message){
         init {
 
             // Prepend a synthetic frame named after the error code.
@@ -36,6 +41,9 @@
 
             FirebaseCrashlytics.getInstance().setCustomKey("TAG", tag ?: "")
             FirebaseCrashlytics.getInstance().setCustomKey("MESSAGE", message)
+            // Custom keys keep their value between reports, so the code of an earlier error is
+            // cleared here and set again only when this message has one.
+            FirebaseCrashlytics.getInstance().setCustomKey("CODE", "")
 
             // Without a Throwable, an analytics event carries the message; it is named after the
             // tag, or "Error" when the tag is null.
@@ -44,8 +52,9 @@
                 bundle.putString("MESSAGE", message)
                 ProductAppApplication.instance.analytics.logEvent(tag ?: "Error", bundle)
                 var exception: Exception = Exception(message)
-                // The first matching check in this chain wins, and matching is by substring; a
-                // message that matches nothing keeps the plain Exception.
+                // The first matching check in this chain wins, and matching is by substring. A
+                // message that matches no check is searched for any other three-digit code, and
+                // keeps the plain Exception when it has none.
                 if (message.contains("code=401")) {
                     exception = MyException("401", message)
                 } else if (message.contains("code=404")) {
@@ -72,6 +81,16 @@
                             exception = MyException("${enumItem.value}", message)
                         }
                     }
+                    // An enum value takes precedence over a code that has no check above.
+                    if (exception !is MyException) {
+                        val statusCode = findStatusCode(message)
+                        if (statusCode != null) {
+                            exception = MyException(statusCode, message)
+                        }
+                    }
+                }
+                if (exception is MyException) {
+                    FirebaseCrashlytics.getInstance().setCustomKey("CODE", exception.code)
                 }
                 FirebaseCrashlytics.getInstance().recordException(exception)
             } else {
@@ -79,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first three-digit code that follows "code=" in the message, or null when there
+     * is none. Longer numbers are skipped, because an id in that place would give nearly every
+     * message a stack frame of its own.
+     */
+    private fun findStatusCode(message: String): String? {
+        return STATUS_CODE.find(message)?.groupValues?.get(1)
+    }
+
+    companion object {
+        // A number from 100 to 999 that is not the start of a longer one.
+        private val STATUS_CODE = Regex("code=([1-9][0-9]{2})(?![0-9])")
+    }
 }
